SelectVariantDialog decides what it shows and what it reports back by comparing its purpose with bare numbers: 2, 7 and 1. Their meaning is explained only in scattered comments, and for 1 there is hardly any explanation at all. A reader has to match literals across several methods to follow one mode, and a mistyped digit would silently select another mode. Please give these purposes readable names that host screens can use too, and use them throughout the dialog. The numeric values, the lists shown, the add-to-cart behaviour and the results sent to the host must stay exactly as they are.

The dialog carries an Int called variantDialogPurpose, and that one number drives most of its behaviour. In onCreate it becomes 7 when the shared holder contains a BonusDiscountLineItem, and otherwise it comes from the variant_dialog_purpose argument with 0 as the fallback. Then setupAdapter branches on 2 and 7, onAddToCartClicked asks whether it differs from 7, and onDismiss asks whether it differs from 1. Nothing in the code itself says what any of those digits stand for.

Comments currently do the work that names should do. The assignment in onCreate has a comment reading "7: bonus product selection", setupAdapter repeats that and adds the meaning of 2, and the field comment on bonusDiscountLineItem mentions purpose 7 once more. Each is correct today, but none is tied to the literal it describes. If someone adds a mode or touches one comparison, the compiler has nothing to check and the remaining comments can quietly go stale.

The value 1 is the weakest case. It appears only in onDismiss, where it suppresses the null result that every other purpose sends to the host. In setupAdapter it matches neither special branch, so it gets the ordinary size list. I can establish what it does but not which screen it was meant for, so I name it after the behaviour I can verify, PURPOSE_SILENT_DISMISS, rather than inventing a business meaning. The other two have clear meanings already and become PURPOSE_SHADES and PURPOSE_BONUS.

I considered an enum, which would normally be the stronger choice for a closed set of modes. Here the number crosses the class boundary in both directions: it is read from a Bundle with getInt, and it is handed to the callback as the source argument. An enum would need a conversion at each end, plus a rule for numbers it does not know, whereas the present else branch simply accepts them. Integer constants give the readability without disturbing that contract, and const val keeps them usable as when branch conditions.

The constants belong in the companion object, next to newInstance, whose comment already describes the variant_dialog_purpose argument. I leave them public because a host needs the same numbers twice, once to fill the bundle and once to interpret the source it receives. Since the digits are effectively shared with other code, I note beside them that the values must stay fixed. Other files, probably including the presenter, may still hold their own literals; those keep working because the numbers do not move.

I deliberately leave 0 without a name. It is what a missing key or missing arguments produce, and it reaches the size list only by falling through to else, not by being compared with anything. The callers I know of in the saved-for-later and find-in-store fragments pass an empty Bundle, so unless a bonus item is waiting in the holder they land on exactly that path. Giving 0 a name would suggest a dedicated mode where there is only a default.

In onAddToCartClicked I also turn the condition round. At present it reads as "not 7", puts the ordinary size path first and leaves the bonus path in the else, although the comment above it describes bonus mode first. Testing for equality with PURPOSE_BONUS puts the special case up front and agrees with that comment. The two bodies are exchanged whole, so addSelectedSizesToCart is still followed by trackAddToCart, and the bonus path still logs nothing from this method.

Take purpose 7 as an example. Today the add-to-cart test 7 != 7 is false, so updateBonusProducts runs from the else branch; with the named comparison 7 == PURPOSE_BONUS is true and the same call runs from the first branch. With purpose 0, 0 != 7 is true today and the selected sizes are added and tracked, and afterwards 0 == PURPOSE_BONUS is false and the same two calls run. On dismissal, purpose 1 skips the callback both before and after, while purpose 2 still sends a null item with source 2.

The comments need care, since some of them spell out the digits. The bonus field comment, the note in the else branch of setupAdapter and the description of onDismiss should refer to the names instead. The explanatory lines in onCreate and at the top of the when become redundant and can go, as the names now say the same thing. The remark that purpose 0 reaches the size list through missing arguments stays, because it is still true and still useful.

A test should first pin the three values to 2, 7 and 1, because a renumbering would compile cleanly while breaking any host that still uses the digits. Beyond that, it is worth checking which adapter the list receives for 0, 1, 2 and a bonus line item, that only the bonus item reaches updateBonusProducts, and that only purpose 1 omits the null callback on dismissal. All of those expectations hold for the present code too, which is the right standard for a purely readability-driven change.

@@ -105,7 +105,7 @@
      */
     private var product: Product? = null
     /**
-     * Set only in bonus mode (purpose 7); null for every other purpose.
+     * Set only in bonus mode (PURPOSE_BONUS); null for every other purpose.
      */
     private var bonusDiscountLineItem: BonusDiscountLineItem? = null
     /**
@@ -141,6 +141,26 @@
     private var savedChanges: Boolean = false
 
     companion object {
+
+        // Values of the variant_dialog_purpose argument that get special treatment; any other
+        // number shows the plain size list. The host also receives them as the source code in
+        // callbacks, so the numbers must stay fixed.
+
+        /**
+         * Shade selection: the list shows the product's shades instead of its sizes.
+         */
+        const val PURPOSE_SHADES = 2
+
+        /**
+         * Bonus product selection. Set by onCreate itself when SharedValueHolder holds a
+         * BonusDiscountLineItem, so it need not be passed in the bundle.
+         */
+        const val PURPOSE_BONUS = 7
+
+        /**
+         * Size list whose dismissal is not reported to the host.
+         */
+        const val PURPOSE_SILENT_DISMISS = 1
 
         /**
          * The bundle supplies only variant_dialog_purpose and is_following_brand. The Product or
@@ -169,8 +189,7 @@
             variantDialogPurpose = arguments?.getInt("variant_dialog_purpose") ?: 0
             followingBrand = arguments?.getBoolean("is_following_brand") ?: false
         } else if (valueHolder.value is BonusDiscountLineItem) {
-            // 7: bonus product selection
-            variantDialogPurpose = 7
+            variantDialogPurpose = PURPOSE_BONUS
             bonusDiscountLineItem = valueHolder.value as BonusDiscountLineItem
             valueHolder.value = null
         } else dismiss()
@@ -257,11 +276,10 @@
      * onFavoriteAddSucceeded checks for null to decide which list to refresh.
      */
     private fun setupAdapter() {
-        // 2: shade selection, 7: bonus product selection
         when (variantDialogPurpose) {
             // Shade rows get their own listener object so that a tap records selectedShade before
             // reaching the presenter. A missing minimum order quantity is passed as -1.
-            2 -> {
+            PURPOSE_SHADES -> {
                 shadeAdapter = ProductShadesAdapter(product?.productShades, createShadeListener(),
                     variantDialogPurpose, product?.minOrderQuantity ?: -1, this.product)
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvVariants)
@@ -269,14 +287,15 @@
             }
             // Bonus mode shows the bonus products of the line item and registers no row listener
             // here.
-            7 -> {
+            PURPOSE_BONUS -> {
                 bonusAdapter = BonusProductAdapter(bonusDiscountLineItem?.bonusProducts)
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvVariants)
                 recyclerView.adapter = bonusAdapter
             }
             else -> {
-                // Purposes other than 2 and 7 list product sizes with this dialog as the row
-                // listener. For example, purpose 0 from missing arguments lands here.
+                // Every purpose other than PURPOSE_SHADES and PURPOSE_BONUS lists product sizes
+                // with this dialog as the row listener. For example, purpose 0 from missing
+                // arguments lands here.
                 variantAdapter = SizeVariantAdapter(this.product?.productSizes, this,
                     variantDialogPurpose, product?.minOrderQuantity ?: -1)
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvVariants)
@@ -442,11 +461,11 @@
      * sizes and logs tracking events for them.
      */
     override fun onAddToCartClicked() {
-        if (variantDialogPurpose != 7) {
+        if (variantDialogPurpose == PURPOSE_BONUS) {
+            selectVariantPresenter.updateBonusProducts(bonusDiscountLineItem)
+        } else {
             selectVariantPresenter.addSelectedSizesToCart(product?.productSizes)
             trackAddToCart()
-        } else {
-            selectVariantPresenter.updateBonusProducts(bonusDiscountLineItem)
         }
     }
     /**
@@ -514,12 +533,12 @@
     }
 
     /**
-     * Except for purpose 1, the host is told of every dismissal with a null item and the purpose
-     * as source. After a cart add, the host therefore first receives the basket and then this
-     * null.
+     * Except for PURPOSE_SILENT_DISMISS, the host is told of every dismissal with a null item and
+     * the purpose as source. After a cart add, the host therefore first receives the basket and
+     * then this null.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (purpose != 1)
+        if (purpose != PURPOSE_SILENT_DISMISS)
             callback?.onItemClick2(null, purpose, null)
         super.onDismiss(dialog)
     }
